The per-row rules of the cost-variation table are written out twice: once when the table is built and again whenever the year limits change. Each rule says whether a row is editable and which autocalc formula it uses. If someone changes how those flags are read from the reference data in only one place, the two can drift apart. I want a single definition that both paths share, with no change in behaviour.

Right now the constructor and `on_update_limites` each call `start_rows()` on the `CHTabQuadro` handler. Each then walks `CTabelas.VariaCust.data_table` and sets the same two flags per row. `row_editable[i]` becomes false when column 2 of the reference row is not "S". `row_autocalc[i]` takes column 3 when it is not "*". The constructor's loop also copies the rubric code and description into `dados`, which is why the duplication is easy to miss: the flag logic is interleaved with the data copy. `on_update_limites` builds a fresh handler every time the year range changes, so it has to reapply the flags. Both copies must stay identical or rows would lose their lock or formula after a limits update.

I'll pull the restart-and-flag step into one package-private method, `aplicar_linhas`, named in the file's Portuguese style. Both places will call it. In `on_update_limites` it replaces the tail after the existing `df_nlines == 0` early return. That guard stays where it is, so an empty table still returns without restarting the handler rows. In the constructor the method takes the place of the original `start_rows()` call, before `keyCol = 0` and before the loop. That keeps `start_rows()` running at the same point relative to `keyCol` and the `dados` copy as today. The constructor's loop then only copies columns 0 and 1.

An alternative would be to fold the `dados` copy into the shared method too. I reject that because `on_update_limites` must not overwrite the rubric code and description on every range change. The copy belongs only to initial construction.

One ordering detail moves. In the constructor, all flags are now set before any `dados` cells are filled, where before they were set row by row alongside them. The flags live in the handler's arrays and the copies go into `dados`. Neither loop reads what the other writes, so the result is the same. Take two reference rows. The first is {"63", "…", "N", "a+b"}, which today and afterwards gives `row_editable` false and `row_autocalc` "a+b" at that index. The second is {"61", "…", "S", "*"}, which leaves both arrays at whatever `start_rows()` put there, exactly as now. If `data_table` is empty, the constructor still calls `start_rows()` and loops zero times, as before.

A test should build the table, then call `on_update_limites` with a different range. It should check that a row marked "N" is still non-editable afterwards and that a row with a formula keeps it. It should also check that `on_update_rentab("63", …)` still writes into the rubric row found through column 0, since `keyCol` and the copied codes are unchanged.

@@ -41,20 +41,15 @@
     init_dados( CTabelas.VariaCust.data_table.size());
 
     //------------------
-    ((CHTabQuadro) handler).start_rows();
-    // Column 0, the rubric code, is the key. Each row copies code and description from data_table,
-    // is locked unless column 2 there is "S", and takes column 3 as its autocalc rule unless that
-    // is "*".
+    aplicar_linhas();
+    // Column 0, the rubric code, is the key. Each row copies code and description from data_table;
+    // its editability and autocalc rule are applied by aplicar_linhas.
     keyCol = 0;
     for( int i=0; i<df_nlines; i++)
     {
       String[] row = CTabelas.VariaCust.data_table.elementAt( i);
       dados.elementAt( i)[ 0] = row[ 0];
       dados.elementAt( i)[ 1] = row[ 1];
-      if( ! row[ 2].equals( "S"))
-        ((CHTabQuadro) handler).row_editable[ i] = false;
-      if( ! row[ 3].equals( "*"))
-        ((CHTabQuadro) handler).row_autocalc[ i] = row[ 3];
     }
     PAG.setComponentSize( df_nlines);// may get ANY number of rows!
   }
@@ -107,6 +102,14 @@
     //------------------
     if( df_nlines == 0)
       return;
+    aplicar_linhas();
+  }
+
+  //--
+  // Restarts the handler rows; each row is locked unless column 2 of data_table is "S", and takes
+  // column 3 as its autocalc rule unless that is "*".
+  void aplicar_linhas()
+  {
     ((CHTabQuadro) handler).start_rows();
     for( int r=0; r<df_nlines; r++)
     {
